The two tests that call the log recovery tool directly repeat the same try, fail and catch block around processAll. One of them checks the exception's message; the other swallows the exception in an empty catch. Neither checks the header of the output file, although one test is named for writing the header once. Only the dialog test checks the header, using its own copy of the header text. I want one shared way to run recovery when an IOException is expected, and one shared header text that every recovery test checks against.

In the tests of the recovery tool, the work that follows writing a log has the same shape twice. The test builds a RecoverBlockedWordData on the log and an output file, calls processAll, and calls fail() straight after it. It then catches java.io.IOException and reads the output lines. In the CSV test the catch body asserts that the message starts with "At line ". In the test where a session follows a data line, the catch body is empty. The expected exception is handled inline each time, so a third recovery test would copy the same block again.

The header is the other gap. The dialog test compares rows.get(0) with the literal "Name,Date,Clinician,WT,B,BW,PB,PBW". The CSV test is called recoveryWritesTheHeaderOnceAndARowForEverySessionOfACsvLog, yet besides the exception's message it checks only the row count and the regexes for rows 1 and 2. Line 0 could be anything. The second test checks only that the file holds three lines. So the one thing in its name that the CSV test never checks is the header.

I plan to put a static helper, recover, next to select, since both are small drivers for the recovery tool. It takes the log and the output file, runs processAll, and returns the IOException it catches. If processAll returns normally, it fails with a message saying that no IOException came. Returning the exception keeps the message check where it belongs. The CSV test can still assert "At line " on what the helper returns. The second test calls the helper and ignores the result, just as it ignores the exception today. I considered putting the "At line " check inside the helper, but the second test has never asserted the message. A log that ends on a data line may fail for another reason, and I should not make that test stricter on a guess.

Beside the helper, a HEADER constant holds the header text once. The dialog test compares against it instead of its own literal. Both direct tests then assert that rows.get(0) equals HEADER. This sharpens them and loosens nothing. Every existing assertion stays: the "At line " prefix, the row counts of 3, and both row regexes.

One detail about failure matches the present behaviour. In the old code fail() sits inside the try, but the catch covers only IOException. The AssertionError from fail() therefore always escaped. In the helper the fail call sits after the try and ends the test in the same way. The only difference is that the failure now says why. The return null after fail is there only so the compiler accepts the method. I keep the fully qualified java.io.IOException that the file already uses, so no new import is needed.

Here is how the CSV log compares. Today the file "Name,Date,Clinician,WT,B,BW,PB,PBW", then "Ann_Lee,…,Dr Who,24,4,2,0.1666…,0.0833…", then "Ann_Lee,…,Dr Who,8,1,1,0.125,0.125" passes. So does the same file with a misspelt or reordered first line, since nothing reads line 0. With the change, the first file still passes and the second fails on the HEADER comparison. Rows 1 and 2 must still match their regexes, so a header on line 0 with two data rows after it shows the header is written exactly once.

For the hand-written log of two back-to-back sessions, today any three-line output passes, even one whose first line is a stray data row. With the change, line 0 must equal HEADER, and the total must still be three lines. That is one header plus one row per session, as the comment next to it already says. The comment stays true and stays above the reading of the rows, which is now kept in a local so the header can be checked.

The tests should pin down what the helper relies on. processAll ends in an IOException after it has written its rows. The header text is the same whether the output is reached through the dialog or through processAll directly. Both direct tests still write to out.csv, so a shared header that holds for CSV and for the dialog's TXT output also shows that the header does not depend on the output's extension.

@@ -53,6 +53,23 @@
 	 */
 	static void select(JInputPane p, String item, File f) {
 		Ui.edt(() -> ((JInputPane.FileItem) p.getItem(item)).getChooser().setSelectedFile(f));
+	}
+
+	/** The header line that recovery writes at the top of its output file. */
+	static final String HEADER = "Name,Date,Clinician,WT,B,BW,PB,PBW";
+
+	/**
+	 * Recovers every session of the log into out, expecting processAll to end with an
+	 * IOException; gives that exception so a test can check its message.
+	 */
+	static java.io.IOException recover(File log, File out) throws Exception {
+		try {
+			new RecoverBlockedWordData(log, out).processAll();
+		} catch (java.io.IOException e) {
+			return e;
+		}
+		fail("processAll ended without an IOException");
+		return null;
 	}
 
 	@Test
@@ -89,7 +106,7 @@
 		assertEquals("Output File extension must be XLS, CSV or TXT", msgs[0]);
 		assertTrue(msgs[1].startsWith("Processing Terminated"));
 		List<String> rows = Files.readAllLines(out.toPath());
-		assertEquals("Name,Date,Clinician,WT,B,BW,PB,PBW", rows.get(0));
+		assertEquals(HEADER, rows.get(0));
 		// WT 17, B 3 and BW 1 give PB = 3 / 17 ≈ 0.176 and PBW = 1 / 17 ≈ 0.058.
 		assertTrue(rows.get(1), rows.get(1).matches("Ann_Lee,[0-9]+ [A-Za-z]+ [0-9]{4},Dr Who,17,3,1,0\\.176[0-9]*,0\\.058[0-9]*"));
 		// Only the header and one row remain, because the old line was overwritten.
@@ -107,16 +124,13 @@
 		Ui.edt(() -> t.mStatusPane.doStartButton());
 		t.session(new int[] { 1 });
 		File out = new File(mTmp.getRoot(), "out.csv");
-		try {
-			new RecoverBlockedWordData(t.workFile("Ann_Lee-log.csv"), out).processAll();
-			// processAll ends with an IOException naming a line, yet the rows for both sessions
-			// have already been written.
-			fail();
-		} catch (java.io.IOException e) {
-			assertTrue(e.getMessage().startsWith("At line "));
-		}
+		// processAll ends with an IOException naming a line, yet the rows for both sessions have
+		// already been written.
+		assertTrue(recover(t.workFile("Ann_Lee-log.csv"), out).getMessage().startsWith("At line "));
 		List<String> rows = Files.readAllLines(out.toPath());
 		assertEquals(3, rows.size());
+		// The header is written once, at the top.
+		assertEquals(HEADER, rows.get(0));
 		// 24 words with 4 blocks and 2 blocked words give 4 / 24 ≈ 0.167 and 2 / 24 ≈ 0.083; the
 		// second session gives 1 / 8 = 0.125 for both.
 		assertTrue(rows.get(1), rows.get(1).matches("Ann_Lee,[^,]+,Dr Who,24,4,2,0\\.16[0-9]*,0\\.083[0-9]*"));
@@ -133,13 +147,11 @@
 		// the file ends on a data line.
 		Files.writeString(log.toPath(), session + session);
 		File out = new File(mTmp.getRoot(), "out.csv");
-		try {
-			new RecoverBlockedWordData(log, out).processAll();
-			fail();
-		} catch (java.io.IOException e) {
-		}
+		recover(log, out);
 		// One header plus one row for each session, despite the IOException.
-		assertEquals(3, Files.readAllLines(out.toPath()).size());
+		List<String> rows = Files.readAllLines(out.toPath());
+		assertEquals(3, rows.size());
+		assertEquals(HEADER, rows.get(0));
 	}
 
 	/** SequentialTTest's main given the input and output files on the console; gives its output. */
